The SMS code step on the reset password screen is fragile. When the activity is recreated, for example by a rotation, the code entry overlay comes back detached from the screen. A code verified there leads nowhere, and an answer about the phone number that was already handled can be acted on again. The system back button also closes the whole screen instead of the overlay, so a mistyped number means starting over. The overlay should survive recreation and still lead on to the second step, handled answers should not repeat, and back should close the overlay first.

The trouble starts in showSmsCode. It creates a LoginSmsFragment, assigns smsCheckCallBack to it, stores it in the smsFragment field and adds it to smsLayout. The field and the callback are both plain references held in memory. The fragment manager saves and rebuilds the fragment when the activity is recreated, but it knows nothing about either reference. The activity therefore keeps only half of its overlay across a rotation.

Here is what the present lines do on a rotation with the overlay open. The new activity instance starts with smsFragment equal to null, because that is its initializer. The rebuilt fragment sits in smsLayout with the arguments it was given, but without the callback, since only showSmsCode assigns it. The user can probably still type and verify a code, but the success report has no receiver in the activity.

There is a second effect. The gotoSmsCode observer is registered again in the new instance, and if gotoSmsCode is ordinary LiveData, which it probably is, its last value is delivered again. A value of true then calls showSmsCode a second time. Because smsFragment is null at that point, the check that removes the earlier fragment has nothing to remove. A second overlay is added over the rebuilt one. A value of false runs the else branch again although the user has pressed nothing.

The back button is a separate gap with the same cause: the activity does not really own its overlay. hideSmsCode can remove the fragment, but nothing in the onCreate code around it connects that function to the back button. Unless BaseActivity or the fragment handles back itself, which still has to be checked, a back press finishes the activity. The typed number is lost with it.

To find the rebuilt fragment I need a stable handle, so I add it to smsLayout with a tag and look it up with findFragmentByTag during onCreate. Looking it up by the container id would also work, but the tag says exactly which fragment is meant. The lookup runs after super.onCreate, when the fragment manager has already restored its fragments. The same step sets smsFragment and assigns smsCheckCallBack again, so a code verified after a rotation goes down the same path as one verified before it.

For the repeated answer, the simplest idea is to skip showSmsCode when an overlay is already present. That is not enough. If the user closes the overlay with back and then rotates, a replayed true would open it again, and a replayed false would not be covered at all. I need to know whether the answer has already been acted on, so the activity remembers that in smsAnswerHandled and saves it in onSaveInstanceState.

On recreation, ignoreReplayedAnswer takes the value of smsAnswerHandled. The observer then drops one delivery and clears the flag. A click on Next also clears it, because any answer after a fresh click should count. This matters after process death, when the view model is new and has nothing to replay: the flag is still set, but the user has to press Next before any answer can come, and that click resets it.

Take a first request that is still running when the device rotates. No answer has been handled, so smsAnswerHandled is false in the saved state, ignoreReplayedAnswer is false too, and the answer is handled when it arrives. Now suppose an earlier answer was false, the user corrected the number and pressed Next again, and then the rotation happens. The replayed false is dropped and the new answer still gets through. A flag that only recorded a pending request would let the old false use up the slot of the new answer.

One narrow case remains. If a newer answer arrives while the old instance is stopped and the new one has not started yet, it replaces the old value, and the observer drops it as if it were the replay. The user then has to press Next again. Closing that window would need the view model to mark its answers as consumed, which is a larger change than this screen needs. I accept it.

For back I register an OnBackPressedCallback with the activity's dispatcher. It asks whether the fragment's view is shown, using isShown, and not whether the field is non-null. A fragment that has hidden or removed itself can still be referenced by smsFragment, and in that state back should not be swallowed. When no overlay is shown, the callback disables itself, sends the press through the dispatcher again and re-enables itself, so the next handler in line acts as it does now.

With the overlay open for the number 13800000000, a back press goes unhandled by the present lines and normally ends the activity. Under the new lines the view is shown, so hideSmsCode removes the fragment and the form stays open with 13800000000 still in the username field. A second back press finds no overlay and passes on to the default handling. Pressing Next after a correction builds a fresh fragment from the current text of the field.

hideSmsCode needs some care now that back calls it. At present it keeps the reference after removing the fragment, so smsFragment would go on pointing at a dead overlay. I set the field to null first and start a transaction only if the fragment is actually added. In showSmsCode the branch that calls show on an already added fragment can never run, because the fragment has just been constructed. I drop that branch and build the arguments before the transaction, which makes the order easier to read.

Several things stay as they are. The argument keys and values passed to the fragment do not change, and neither does commitAllowingStateLoss. Replacing an earlier overlay still happens in a single transaction, so only one fragment ends up in smsLayout. LoginActivity starts this screen with an explicit Intent on the class, and nothing about that launch changes. The toolbar arrow keeps calling finish, since the overlay probably covers it while it is open.

A test should recreate the activity with the overlay open and check that smsLayout holds exactly one LoginSmsFragment and that a verified code still launches the second step. It should check that a handled false is not acted on again after recreation, and that a request still running across recreation gets its answer. For back, it should check that the first press removes the overlay and keeps the typed number, that the second press leaves the screen, and that an overlay closed this way stays closed after a rotation.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zaldario.common.JvtdRes
 import com.zaldario.common.util.ToastHelper
@@ -37,6 +38,29 @@
     var phone: String? = null
     private var smsFragment: LoginSmsFragment? = null
 
+    /**
+     * True once a gotoSmsCode answer has been acted on. It is saved with the instance state, so a
+     * recreated screen knows that the view model may deliver that answer a second time.
+     */
+    private var smsAnswerHandled = false
+
+    /** Set on recreation and cleared by the first answer or Next click that follows. */
+    private var ignoreReplayedAnswer = false
+
+    /** Back closes the SMS overlay first; without a visible overlay the press is passed on. */
+    private val smsBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (smsFragment?.view?.isShown == true) {
+                hideSmsCode()
+                return
+            }
+            // Disabled during this call, so the dispatcher picks the next handler in line.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     //重置密码第二步（短信验证正确后）
     val resetPasswordSecond = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -72,6 +96,9 @@
         binding.titleBar.setNavigationIcon(com.zaldario.resource.R.drawable.ic_toolbar_back)
         binding.titleBar.setNavigationOnClickListener { finish() }
         phone = intent.getStringExtra(KEY_PARAMS_PHONE)
+        // This runs before gotoSmsCode is observed, so a replayed answer is recognised.
+        restoreSmsState(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, smsBackCallback)
 
         val username = binding.username
         val tvNext = binding.tvNext
@@ -104,11 +131,18 @@
 
         tvNext.setOnClickListener {
             // The outcome arrives asynchronously through the gotoSmsCode observer below.
+            ignoreReplayedAnswer = false
             viewModel.nextAction()
         }
 
         //下一步获取信息后的跳转
         viewModel.gotoSmsCode.observe(this) {
+            if (ignoreReplayedAnswer) {
+                // The previous instance of this screen has already acted on this answer.
+                ignoreReplayedAnswer = false
+                return@observe
+            }
+            smsAnswerHandled = true
             if (it) {
                 showSmsCode(it)
             } else {
@@ -120,6 +154,23 @@
         // afterTextChanged and let the view model validate a preset phone without any typing.
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SMS_ANSWER_HANDLED, smsAnswerHandled)
+    }
+
+    /**
+     * The fragment manager rebuilds the overlay by itself, but not the field that points to it or
+     * the callback that receives the verified code, so both are set again here.
+     */
+    private fun restoreSmsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        smsAnswerHandled = savedInstanceState.getBoolean(KEY_STATE_SMS_ANSWER_HANDLED)
+        ignoreReplayedAnswer = smsAnswerHandled
+        smsFragment = supportFragmentManager.findFragmentByTag(TAG_SMS_FRAGMENT) as? LoginSmsFragment
+        smsFragment?.smsCheckCallBack = smsCheckCallBack
     }
 
     private fun initView() {
@@ -153,44 +204,43 @@
 
 
     private fun showSmsCode(isExistUser: Boolean) {
+        val previous = smsFragment
+        val fragment = LoginSmsFragment()
+        fragment.smsCheckCallBack = smsCheckCallBack
+        //传参
+        // Arguments are set before commit, while the new fragment is not yet attached.
+        fragment.arguments = Bundle().apply {
+            // The phone comes from the field text, which equals the intent phone when the field is
+            // locked.
+            putString(KEY_PARAMS_PHONE, binding.username.text.toString())
+            putBoolean("KEY_PARAMS_IS_EXIST_USER", isExistUser)
+            putBoolean("KEY_PARAMS_AUTO_SEND_SMS", false)
+        }
+        smsFragment = fragment
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Any previously added fragment is removed in the same transaction that adds the
         // replacement, so only one stays in smsLayout.
-        smsFragment?.let { if (it.isAdded) fragmentTransaction.remove(it) }
-        smsFragment = LoginSmsFragment().apply {
-            this.smsCheckCallBack = this@ResetPasswordActivity.smsCheckCallBack
-        }
-        smsFragment?.let {
-            if (!it.isAdded) {
-                fragmentTransaction.add(com.zaldario.login.R.id.smsLayout, it)
-            } else {
-                fragmentTransaction.show(it)
-            }
-            //传参
-            val bundle = Bundle()
-            // The phone comes from the field text, which equals the intent phone when the field is
-            // locked.
-            bundle.putString(KEY_PARAMS_PHONE, binding.username.text.toString())
-            bundle.putBoolean("KEY_PARAMS_IS_EXIST_USER", isExistUser)
-            bundle.putBoolean("KEY_PARAMS_AUTO_SEND_SMS", false)
-            // Arguments are set before commit, while the new fragment is not yet attached.
-            it.arguments = bundle
-            // commitAllowingStateLoss avoids an exception if this runs after state was saved, at
-            // the cost of the change possibly being lost on restore.
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+        if (previous != null && previous.isAdded) fragmentTransaction.remove(previous)
+        // restoreSmsState finds the rebuilt fragment by this tag after a recreation.
+        fragmentTransaction.add(com.zaldario.login.R.id.smsLayout, fragment, TAG_SMS_FRAGMENT)
+        // commitAllowingStateLoss avoids an exception if this runs after state was saved, at
+        // the cost of the change possibly being lost on restore.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     private fun hideSmsCode() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The transaction is committed whenever a fragment reference exists, even if nothing was
-        // removed.
-        smsFragment?.let {
-            if (it.isAdded) {
-                fragmentTransaction.remove(it)
-            }
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+        val fragment = smsFragment ?: return
+        // The reference is dropped, so a closed overlay is never mistaken for an open one.
+        smsFragment = null
+        if (fragment.isAdded) {
+            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val TAG_SMS_FRAGMENT = "reset_password_sms"
+        private const val KEY_STATE_SMS_ANSWER_HANDLED = "key_state_sms_answer_handled"
     }
 
 
